The RAM usage history behind the memory charts is unreliable. A screen that asks for the history before the first sample gets a list that is dropped as soon as saved history loads, so that chart never sees new samples. Saved entries also only appear after the first tick. The in-memory list grows by one entry every two seconds for as long as polling runs, although only the newest 30 matter. The history should be one stable window of at most 30 entries, filled from saved data as soon as it is asked for, and observable whenever a sample lands.

Today `recordPercent` loads the saved history lazily. When `usageHistory` is null or empty, it replaces the field with whatever `SettingsStore.ChartHistory.getChartMemoryList` returns. It then appends the new percentage. When the list holds more than 30 entries it saves `subList(count - 30, count)`, and otherwise it saves the whole list. Saving is bounded, but the list kept in memory is not: nothing ever removes from `usageHistory`, so every tick makes it one entry longer.

The more serious problem is how that interacts with `getHistory`, which hands out the field itself. The screens that use this view model pass that list straight to a chart: `chartRamUsage.setData(getHistory())`, and on the home screen it is kept as `memoryChartData`. If a screen asks before the first `recordPercent`, it gets the initial empty `ArrayList`. The first sample then reassigns `usageHistory` to the loaded list, so the chart holds an orphaned empty list that never changes. This is likely, because the initial delay of 0 in `startPolling` only schedules the first tick on the main thread, and code running in the same pass that called `startPolling` still sees the empty list.

A concrete case: saved history holds 30 entries and a fragment calls `getHistory` before the first tick. It receives list A with 0 entries. The first tick loads list B with 30 entries, appends 75, saves `subList(1, 31)`, and A stays empty. After about half an hour of polling, B holds roughly 930 entries while only the last 30 are ever written. A chart that grabbed the list after the first tick gets B and shows that ever-growing series, not the 30-point window the saved data describes.

I want a single list instance for the life of the view model, never reassigned, so `getHistory` can hand out the same reference every time. That makes `usageHistory` `final`. Loading saved history becomes a copy into that list, not a replacement, and happens at most once, guarded by a `historyLoaded` flag instead of the old emptiness check. The flag matters because emptiness is a bad signal. If the saved list is empty, the old check calls into settings only once, since the append that follows on the same tick makes the list non-empty. After the first sample the list is never empty again anyway, so the flag states the intent more plainly.

Loading moves into its own helper, `ensureHistoryLoaded`, called both from `recordPercent` and from `getHistory`. Calling it from `getHistory` is what lets a chart show saved points right away, before the first tick. With the example above, `getHistory` now returns list A already holding the 30 saved entries. The first tick appends 75, giving 31. The oldest entry is dropped and the 30 that remain are saved, and those are exactly the entries the old `subList(1, 31)` would have saved. The stored contents and their order are the same as today, so saved data from earlier runs stays compatible.

The window size becomes a named constant, `HISTORY_LIMIT`, set to 30. The same number already bounds what is written, and it now bounds what is held too. A `trimHistory` helper removes the excess from the front with `subList(0, excess).clear()`, which keeps the newest entries and removes them in one operation instead of looping over `remove(0)`. It runs after every append and once after loading, so even an oversized saved list is cut to the window when it comes in. Since the list never exceeds the limit after trimming, `recordPercent` can save `usageHistory` directly, and the two branches over `count` go away.

The alternative the present code suggests is to keep reassigning the field and tell callers to fetch `getHistory` again after each sample. That would mean changing every screen that caches the list, and it still leaves an unobserved gap between the first call and the first tick. Mutating one stable list in place keeps every current caller correct without touching them. They keep calling `getHistory` and `setData` as before and now get a list that updates.

Mutating in place only helps if the chart notices, though. A chart that copies its data on `setData` will not see new points on its own. So alongside the list I publish it through a second `MutableLiveData`, set from `recordPercent` after each save. Any screen that wants to redraw when a sample lands can observe `getHistoryUpdates` the same way it already observes `getMemory`. It is exposed as `LiveData` so only the view model can push values, the same split `memoryLive` and `getMemory` already use. Because `recordPercent` runs from `refreshMemory`, which already calls `setValue` on `memoryLive` and is documented to run on the main thread, calling `setValue` on the new live data there is equally safe.

Publishing the same list instance every time has a known consequence: `LiveData` does not compare values, so observers are still notified on each `setValue` even though the reference does not change. An observer that diffs by reference would see no difference, but that is fine here, since the point is a redraw prompt. I leave `getHistory`'s return type as `ArrayList<Integer>` so the existing assignment to `memoryChartData` and the `setData` calls still compile as they do today.

On null handling: the old code checked `usageHistory == null`, which suggests `getChartMemoryList` may return null in some cases, probably when nothing has been saved yet. In `ensureHistoryLoaded` I copy with `addAll` only when the returned list is non-null. The field itself can no longer be null, so that half of the old check disappears. Copying the entries also means the view model never shares a list instance with the settings layer, which is probably safer than the current reassignment if that layer ever hands back a cached list.

Loading from `getHistory` means the first call now reads settings, where before it returned the empty list without any work. The calls I know of come from fragments during view setup on the main thread, where `recordPercent` already does the same read today. The read happens once per view model. Since the memory screen scopes this view model to the activity, screens sharing it also share the loaded window.

`refreshMemory`, the percentage formula and the polling code stay as they are. A zero `total` would still yield an odd percentage through the float division and int cast, but that is a separate concern and not what this work is about. The comments that describe the history are updated: the class header now says the in-memory list is the 30-entry window and that it is published, the field's doc describes the stable instance, and the `recordPercent` doc replaces the `subList(1, 31)` example with the new trimming behaviour.

A test should pin down several things. The list returned by `getHistory` before any sample is the same instance returned after several samples. With 30 saved entries, that list holds those 30 before the first tick. After any number of `recordPercent` calls, the size never exceeds 30 and the order ends with the newest sample. What is passed to `saveChartMemoryList` equals the last 30 samples, in the same order the old code wrote. A null or empty saved list leads to a one-element history after the first sample, without a second settings read. The history live data emits once per `refreshMemory`.

@@ -1,7 +1,8 @@
 /*
  * Samples total and available memory and publishes a `MemoryInfo`. Each sample's used percentage
- * is added to a history list, and the newest 30 entries are saved through
- * `SettingsStore.ChartHistory`. `startPolling` drives `refreshMemory` every 2 seconds on the main
+ * is added to a history window of the newest 30 entries, which is kept in memory, saved through
+ * `SettingsStore.ChartHistory` and published after every sample so charts can redraw.
+ * `startPolling` drives `refreshMemory` every 2 seconds on the main
  * thread until `stopPolling` or `onCleared` disposes the subscription.
  */
 package com.vellaria.speed.booster.ui.device;
@@ -26,12 +27,22 @@
 
 public class RamUsageViewModel extends ViewModel {
 
+    /** Number of samples kept in memory and written to the saved chart history. */
+    private static final int HISTORY_LIMIT = 30;
+
     private MutableLiveData<MemoryInfo> memoryLive = new MutableLiveData<>();
     /**
-     * Filled from saved history on the first record; `getHistory` returns this same list for the
-     * chart.
+     * The one list handed out by `getHistory`. It is filled from saved history the first time it
+     * is needed and is never replaced afterwards, so a chart holding it keeps seeing new samples.
+     * It never holds more than `HISTORY_LIMIT` entries.
      */
-    private ArrayList<Integer> usageHistory = new ArrayList<>();
+    private final ArrayList<Integer> usageHistory = new ArrayList<>();
+
+    /** Emits the history list after each sample so observers can redraw the chart. */
+    private MutableLiveData<ArrayList<Integer>> historyLive = new MutableLiveData<>();
+
+    /** Whether saved history has already been copied into `usageHistory`. */
+    private boolean historyLoaded = false;
 
     private App app;
 
@@ -49,27 +60,46 @@
     }
 
     /**
-     * Reloads the saved history when the list is empty. After appending, only the last 30 entries
-     * are written. For example, with 31 entries `subList(1, 31)` is saved.
+     * Loads saved history on first use, appends the sample, drops the oldest entries beyond
+     * `HISTORY_LIMIT` and saves the window. For example, with 30 entries already held, adding one
+     * removes the oldest and the remaining 30 are saved.
      */
     private void recordPercent(int usage) {
-        if (usageHistory == null || usageHistory.isEmpty()) {
-            usageHistory = SettingsStore.ChartHistory.getChartMemoryList(App.getInstance());
-
-
-        }
+        ensureHistoryLoaded();
 
         usageHistory.add(usage);
+        trimHistory();
 
-        int count = usageHistory.size();
+        SettingsStore.ChartHistory.saveChartMemoryList(App.getInstance(), usageHistory);
 
-        if (count > 30) {
-            SettingsStore.ChartHistory.saveChartMemoryList(App.getInstance(), usageHistory.subList(count - 30, count));
-        } else {
-            SettingsStore.ChartHistory.saveChartMemoryList(App.getInstance(), usageHistory);
+        historyLive.setValue(usageHistory);
+    }
+
+    /**
+     * Copies saved history into `usageHistory` once. The list instance itself is kept, so callers
+     * that already hold it see the loaded entries.
+     */
+    private void ensureHistoryLoaded() {
+        if (historyLoaded) {
+            return;
         }
+        historyLoaded = true;
 
+        ArrayList<Integer> saved = SettingsStore.ChartHistory.getChartMemoryList(App.getInstance());
+        if (saved != null) {
+            usageHistory.addAll(saved);
+        }
+        trimHistory();
+    }
 
+    /**
+     * Removes the oldest entries so that at most `HISTORY_LIMIT` remain, keeping the newest ones.
+     */
+    private void trimHistory() {
+        int excess = usageHistory.size() - HISTORY_LIMIT;
+        if (excess > 0) {
+            usageHistory.subList(0, excess).clear();
+        }
     }
 
 
@@ -80,8 +110,20 @@
 
 
 
+    /**
+     * Returns the history window, loading saved entries first so a chart can show them before the
+     * first new sample. The same list is returned on every call and is updated in place.
+     */
     public ArrayList<Integer> getHistory() {
+        ensureHistoryLoaded();
         return usageHistory;
+    }
+
+    /**
+     * Emits the history window after every recorded sample.
+     */
+    public LiveData<ArrayList<Integer>> getHistoryUpdates() {
+        return historyLive;
     }
 
 
